The match market screen always opens on its first guess tab. A screen that links here from one particular guess (say, the second market of a match) cannot send the user straight to it, so the user has to find and tap the tab themselves. Callers should be able to pass an optional int extra, "guessIndex", naming the guess entry to open by its position in the match's guess list. Without the extra, or when it names no tab, the screen should open on the first tab as it does today.

Today `initFragment` walks `data.getGuessList()`. It builds one fragment and one tab for each non-null entry, wires the adapter to the pager, and ends with `viewPager.setCurrentItem(0)`. The opening tab is fixed at position 0. Nothing the activity reads from its Intent can change that. `initView` reads only the "gameId" string extra into `games`.

The gap is the lack of any input for this. Routing goes through an Intent built for this class, so the natural way to say which tab to open is one more optional extra. I read it in `initView` next to "gameId". If the Intent lacks it, `getIntExtra` falls back to 0, so every existing caller still lands on the first tab.

The key choice is what the number means. It could be a tab position or an index into the guess list. The loop already gives each fragment its guess-list index, not its tab position, through `new GameTapeFragment(index)`, because null entries get no tab and would otherwise shift later entries. I use the same numbering for the new extra. A caller that knows which guess entry it wants then does not need to know which earlier entries are null. This keeps the extra consistent with the index the fragment itself works from.

Mapping that index to a tab position happens inside the existing loop. Right after a tab is added, the new tab sits at position `fragments.size() - 1`. When `index` equals the requested guess index, I record that position in a local `initialTab`, which starts at 0. The final `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. `setupWithViewPager` has already linked the pager and the tabs by then, so the selected tab follows the page just as it did for page 0. I do no separate lookup after the loop, because the loop is the only place where both numberings are known at once.

Two examples. With entries [A, null, B] and no extra, the present lines open tab 0 (A). The new lines do the same, because `initialGuessIndex` is 0, entry 0 matches, and `initialTab` is 0. With the same entries and "guessIndex" set to 2, the present lines still open A. The new lines match at index 2, where `fragments.size()` is 2 after B's fragment is added, so `initialTab` becomes 1 and B's tab opens.

For edge cases, a negative index, an index past the end of the list, or an index that points at a null entry (1 in the example above) never equals the `index` of an entry that gets a tab. `initialTab` then stays 0 and the screen opens on the first tab rather than failing. An empty or null guess list still returns early, before any of this runs. The `mAdapter != null` guard still stops a repeated reply before the loop, so a second reply cannot move the user to a different tab after they have chosen one.

Beyond that, the new field `initialGuessIndex` sits beside `games`, and the extra name is a public constant so `BetIntent` or other routers can use it without copying the literal. I leave "gameId" as a bare literal so nothing that already sends it changes. No caller needs to change, because the extra is optional. The comment at the final `setCurrentItem` call now describes the fallback, and the comment inside the loop gives the worked example of index 2 mapping to tab 1, so the two numberings are not confused later.

A test should pin down four cases. With no extra, tab 0 opens. With [A, null, B] and index 2, tab 1 opens and its fragment reads guess entry 2. Index 1 on that same list falls back to tab 0. An out-of-range index such as 5 also falls back to tab 0. It is probably worth checking whether the existing schedule test can start the activity with an Intent carrying the extra. If not, the mapping should at least be exercised through the same loop on a hand-built guess list.

@@ -66,6 +66,13 @@
     private MainTabAdapter mAdapter;
     private List<BaseFragment> fragments;
     private String games;
+    /**
+     * Optional int extra naming the guess entry whose tab opens first, as an index into the
+     * match's full guess list. Without it the first tab opens, as before.
+     */
+    public static final String EXTRA_GUESS_INDEX = "guessIndex";
+    // Guess-list index of the tab to open first; 0 when the extra is absent.
+    private int initialGuessIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
         }
         // Game id sent with the request; it stays null if the extra is absent.
         games = getIntent().getStringExtra("gameId");
+        // Guess-list index of the tab to open first. It uses the same numbering as the index each
+        // tab fragment receives, so null entries that get no tab do not shift it.
+        initialGuessIndex = getIntent().getIntExtra(EXTRA_GUESS_INDEX, 0);
         imgBack = (ImageView) findViewById(R.id.img_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         imgGameIcon = (ImageView) findViewById(R.id.img_game_icon);
@@ -149,6 +159,8 @@
         }
         fragments = new ArrayList<>();
         List<String> title = new ArrayList<>();
+        // Tab position to open first; stays 0 unless a non-null entry matches initialGuessIndex.
+        int initialTab = 0;
         for (int index = 0; index < data.getGuessList().size(); index++) {
             GameGuessBean dataBean = (GameGuessBean) data.getGuessList().get(index);
             if (dataBean != null) {
@@ -160,6 +172,11 @@
                 title.add(dataBean.getTitle());
                 // The tab text comes from the entry itself, so skipped null entries do not shift it.
                 mTabLayout.addTab(mTabLayout.newTab().setText(dataBean.getTitle()));
+                // The tab just added sits at the last position, so a match maps the guess-list
+                // index to its tab position; with entries [A, null, B] and index 2, tab 1 opens.
+                if (index == initialGuessIndex) {
+                    initialTab = fragments.size() - 1;
+                }
             }
         }
         mAdapter = new MainTabAdapter(getSupportFragmentManager(), fragments, title);
@@ -169,7 +186,9 @@
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
         DensityUtil.reflexFixed(mTabLayout);
-        viewPager.setCurrentItem(0);
+        // Opens the requested entry's tab; an index below 0, past the end or on a null entry
+        // matches no tab and leaves the first one open.
+        viewPager.setCurrentItem(initialTab);
     }
 
     /**
